The update and delete permission answers always concern the first listed work log by the preferred user and the first by anyone else. A screen about to act on one particular work log therefore gets answers about a different entry, and those may not hold for the one the user has picked. Let whoever creates the loader say which work log it cares about, by id, and have that entry asked about in place of the first one in its group. If the id is not in the list, or none is given, the results must stay as they are today.

The search in `findEntry` walks the list, skips entries without an id, and returns the first one for which the comparison of author and `remoteUser` equals `isAuthor`. `perform` calls it twice, once for the user's own entries and once for everybody else's. The header comment states the consequence: updating and deleting are asked about once per group, for whichever entry happens to come first.

That is a sensible sample if every entry in a group has the same permissions, but nothing here guarantees it. The server is asked about an entry, not about a group, so it is free to answer differently for two work logs by the same author. The loader has no input through which a caller could say which entry matters. The constructor takes only the context and the state, and the choice is fixed inside the loop.

Take a preferred user `u1` and a list with id 10 by `u1`, id 11 by `u2` and id 12 by `u1`. Today the own search returns 10 and the other search returns 11, and 12 can never be chosen. If the user is about to edit 12, the stored answer is about 10. With 12 requested, the own search passes over 10 while remembering it, reaches 12 and returns that; the other search finds no match for 12 among the entries by others and still returns 11.

I could ask the server about every listed work log, but that multiplies the calls by the length of the list, and the state appears to hold one answer per group, so it would have to change as well. Replacing the first entry of a group with the requested one keeps the number of questions and the meaning of each group's answer. The requested id also needs no group from the caller: the author comparison already decides that, so a caller cannot put an entry in the wrong group by mistake.

The id belongs in the constructor, next to the state, because it is fixed for the life of one loader. The request factory builds this class with a context and a state, so the two-argument constructor has to stay and keep its meaning. It delegates with a null id, and null makes the condition in the loop true at the first entry of the group. That path stops at the same entry as now and does not walk the rest of the list.

The awkward case is an id that matches nothing in a group. Returning null there would be wrong: requesting 12 would then remove the answers about other people's entries altogether. So the loop keeps the first entry of the group in `first` and falls back to it. Requesting 99 in the example gives 10 and 11, exactly as if no id were given. The price is that a caller cannot tell from the answers alone that its entry was absent, so the constructor's comment has to say so.

The id check keeps its place ahead of the author check, so an entry without an id is neither returned nor remembered as the fallback. I hold the id as an `Object` and call `equals` on the requested string, which adds no cast to the search. A requested id does make the search for the group it is not in run to the end of the list, but that is only a walk in memory. The header comment and the comment above the two searches both need to mention the new choice, otherwise they describe only the default.

Tests should use the three-entry list and look at which ids are passed to the server. No id gives 10 and 11, 12 gives 12 and 11, 11 gives 10 and 11, and 99 gives 10 and 11. One more case should put an entry without an id at the head of the list and check that it is never chosen, with and without a request. A list holding only entries by others, with one of them requested, should still yield nothing for the own search.

@@ -2,8 +2,9 @@
  * Loads work logs as the parent loader does, then asks the server a series of permission questions
  * and stores the answers in the shared state. One call asks about creating a work log for the
  * issue. The remaining calls ask about updating and deleting, once for the first listed work log
- * whose author is the preferred user and once for the first by anyone else. A question that fails
- * authorization is stored as null.
+ * whose author is the preferred user and once for the first by anyone else. A caller can request a
+ * work log by id; if it is listed, it is asked about instead of the first entry of its group. A
+ * question that fails authorization is stored as null.
  */
 package app.issue;
 
@@ -15,9 +16,22 @@
 
 public class WorklogPermissionLoader extends WorklogsLoader {
   private final LoadWorklogsWithPermissions state;
+  // Null when the caller has no particular work log in mind.
+  private final String requestedWorklogId;
 
   public WorklogPermissionLoader(ProjectContext projectContext, LoadWorklogsWithPermissions state) {
+    this(projectContext, state, null);
+  }
+
+  /**
+   * @param requestedWorklogId id of the work log to ask about in place of the first entry of its
+   * group, or null for none. If no listed work log has this id, the first entries are asked about
+   * as if none had been requested.
+   */
+  public WorklogPermissionLoader(ProjectContext projectContext, LoadWorklogsWithPermissions state,
+    String requestedWorklogId) {
     super(projectContext, state);
+    this.requestedWorklogId = requestedWorklogId;
     this.state = state;
   }
 
@@ -38,7 +52,8 @@
     if (worklogs == null)
       return;
     String remoteUser = getPreferredUrl();
-    // Entries without an id are skipped when searching.
+    // Entries without an id are skipped when searching. A requested work log takes the place of
+    // the first entry in whichever of the two groups it belongs to.
     WorklogKeys ownWorklog = findEntry(remoteUser, worklogs, true);
     WorklogKeys otherWorklog = findEntry(remoteUser, worklogs, false);
     // Each of the two entries is asked about only if it was found, so an issue with only other
@@ -67,16 +82,24 @@
     }
   }
 
+  // Returns the requested work log if it is in the group, otherwise the first entry of the group.
   private WorklogKeys findEntry(String remoteUser, List worklogs, boolean isAuthor) {
+    WorklogKeys first = null;
     for (Iterator i = worklogs.iterator(); i.hasNext();) {
       WorklogKeys wl = (WorklogKeys) i.next();
-      if (wl.get(WorklogKeys.WORKLOG_ID) == null)
+      Object id = wl.get(WorklogKeys.WORKLOG_ID);
+      if (id == null)
         continue;
       if (Util.equals(remoteUser, (String) wl.get(
-        WorklogKeys.WORKLOG_AUTHOR)) == isAuthor)
+        WorklogKeys.WORKLOG_AUTHOR)) != isAuthor)
+        continue;
+      // With nothing requested, the first entry of the group is the answer.
+      if (requestedWorklogId == null || requestedWorklogId.equals(id))
         return wl;
+      if (first == null)
+        first = wl;
     }
-    return null;
+    return first;
   }
 
   @Override
